Variant-group and bundle listings compute their price ranges and images through one helper that returns an untyped three-slot array, which callers cast blindly. It is also fragile. A product with no image URL makes the check fail with an exception inside the response callback. A missing cart price breaks the min/max step. In bundles, a missing `variantMinPrice` throws away a valid `variantMaxPrice`. Price ranges and images should come out the same way for variant groups and bundles. Each bound should be taken independently, and products with missing data should be skipped rather than crash the listing.

The repository turns client responses into `Product2` entries that carry a price range and an image. `loadVariantGroups` and `fetchBundles` both rely on `summarizePrices` for this. It returns an `Object[]` of `{min, max, imageUrl}`. Callers guard each read with `pricesAndImage.length > 2` and then cast `(Double)` or `(String)`. The array is always built with three elements, so those guards are always true and protect nothing. A change to the slot order would only show up as a `ClassCastException` at runtime. That contract is the first thing I want to replace with something the compiler checks.

The second problem is in the image check. The current code computes `URLUtil.isValidUrl(product.getImageUrl()) || Patterns.WEB_URL.matcher(product.getImageUrl()).matches()` first and only afterwards tests `product.getImageUrl() != null`. `URLUtil.isValidUrl` rejects null, so the `||` falls through to the pattern. `Pattern.matcher(null)` throws a `NullPointerException`. Any product without an image URL therefore aborts the whole summary. In `loadVariantGroups` that happens inside the Volley response listener. The counter is never incremented and the product is never added. The exception probably takes the app down, because it escapes on the main thread. The null test is simply in the wrong place.

The third problem is the price range. Prices are gathered into a `List<Double>` and passed to `Collections.min` and `Collections.max`. If `getCartPriceDouble` can return null for a product without a cart price, those calls fail on the null element. I still have to confirm that against `Product2`. The boxed list makes it plausible. A NaN price would not fail, but `Double.compareTo` sorts NaN above everything, so it would become the maximum of the range.

The fourth problem is in `fetchBundles`. Both bundle prices are read with `getDouble` inside one try block. If `variantMinPrice` is missing, the exception skips the read of `variantMaxPrice`, so a valid maximum on the bundle is ignored and both bounds fall back to the bundled products. If the minimum parses and the maximum does not, only the maximum falls back. The existing comment already spells out that asymmetry. Whether a bound is used depends on the order of two statements, not on the data.

My plan is a small private static `PriceSummary` class with final `minPrice`, `maxPrice` and `imageUrl` fields, and `summarizePrices` returning it. I considered keeping the array and just fixing the casts. But every caller has to know the slot order, and the dead length guards would stay as noise. A nested private type changes nothing outside the class, and it makes the "either bound may be null" contract explicit in a doc comment. I also considered returning the price range and the image separately, with two helpers. Both callers need the range, and the variant-group path also needs the image from the same pass over the same list, so one pass into one object fits better.

Inside the new `summarizePrices` I track min and max directly while iterating, instead of collecting a list and calling `Collections`. This lets me skip null or NaN prices at the point where they are read. It also removes the only use of `Collections`, so that import goes. The image choice moves into `isValidImageUrl`, which returns false for null before either check runs and otherwise applies the same `URLUtil` or `WEB_URL` test as before. The rule that later products overwrite earlier ones, so the last valid URL wins, stays, and the comment saying so moves next to it.

For the bundle prices I add an `optPrice` helper. It returns null when the key is absent, is JSON null, or does not hold a number, and otherwise returns the number. It uses `has`, `isNull` and `optDouble`, whose NaN result signals an unparseable value. `getDouble` accepts numeric strings, and so does `optDouble`, so a bundle sending `"12.5"` as a string still parses. Each bound is read on its own and falls back on its own to the matching bound of the bundled products' summary. I rewrite the comment about the old asymmetry, since it would become false.

Take a bundle with `variantMaxPrice` 40 and no `variantMinPrice`, whose products have cart prices 10 and 30. Today the missing minimum throws before the maximum is read, both fall back, and the entry shows 10 to 30. With the change the minimum falls back to 10 and the maximum comes from the bundle, giving 10 to 40. A bundle with `variantMinPrice` 15 and no maximum gives 15 to 30 both today and afterwards. A bundle with both values present is unaffected.

Take a variant-group response with a single product, cart price 25.0 and no image URL. Today `summarizePrices` throws in the pattern match, and that group never completes. With the change the range is 25.0 to 25.0 and `imageUrl` is null. The existing `if (imageUrl != null)` branch, now reading `summary.imageUrl`, leaves the product's own image in place, which is what the comment there already promises. A product with cart price 12.5 and a valid URL behaves exactly as before.

In `loadVariantGroups` the three local variables and the three guarded casts go away. `minPrice`, `maxPrice` and the image read from the summary fields instead. The order stays the same: the summary is still computed from the whole response before `nullOutSalesPriceIfNecessary` and before the JSON rebuild that drops `ProductID`. The comment about one product per request stays, with a note that both bounds are null when that product has no cart price. Everything else keeps its current behaviour: the completion counter, the error callback and `filterByVariantGroups` ordering. That includes the long-standing fact that an empty id list never reaches the count.

On the bundle path, the image set on each entry still comes from `productBundleObject.getImageUrl()`, not from the summary, as it does today. I leave that alone because it is not part of the problem. The summary's image is simply unused there. The DISPLAY single-bundle branch and the id-order matching by `bundleIds.split(",")` do not touch the summary and stay as they are.

There are a few edge cases. Independent fallback means a bundle could report a maximum below its products' minimum, giving a range with min above max. The current code can already produce that when the minimum comes from the bundle and the maximum from the products, so this is not new. I do not clamp it, because the server's explicit values should win. An empty product list, or one where no product has a usable price, leaves both bounds null, as the array version did for an empty list. A NaN value stored in the bundle JSON is now treated as absent and falls back, where before it would have been used as the bound.

Callers see no signature change. `loadVariantGroups`, `fetchBundles`, `fetchBundle` and the rest keep their parameters and return values. The differences they can notice are fewer crashes on products without images, ranges that ignore unpriced products, and bundles that keep a valid `variantMaxPrice` when the minimum is missing.

Tests should cover the following. A summary of products with cart prices 12.5, 8.0 and 20.0 yields 8.0 and 20.0. A list mixing a null image with a valid one picks the valid one without throwing, and the last of two valid URLs wins. A null or NaN cart price is excluded from the range. A list where every product lacks a price yields null bounds. On the bundle side: both keys present, only the maximum present, only the minimum present, and a non-numeric string value, each checked for the expected independent fallback.

@@ -17,7 +17,6 @@
 import com.calvafen.mobile.consumer.predictspringapi.client.ApiResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,6 +30,22 @@
 public class ProductBundleRepository {
 
     private final ProductBundleClient client;
+
+    /**
+     * Cart price range and image taken from a list of products. Either bound is null when no
+     * product has a usable cart price, and imageUrl is null when no product has a valid URL.
+     */
+    private static final class PriceSummary {
+        final Double minPrice;
+        final Double maxPrice;
+        final String imageUrl;
+
+        PriceSummary(Double minPrice, Double maxPrice, String imageUrl) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     @Inject
     public ProductBundleRepository(ProductBundleClient client) {
@@ -51,26 +66,10 @@
         final List<Product2> products = new ArrayList<>();
 
         Response.Listener<List<Product2>> responseListener = response -> {
-            Double minPrice = null;
-            Double maxPrice = null;
-            String imageUrl = null;
-
             if (response != null && response.size() > 0) {
                 // fetchVariantGroups delivers at most one product per request, so min and max are
-                // both that product's cart price.
-                Object[] pricesAndImage = summarizePrices(response);
-
-                if (pricesAndImage.length > 2) {
-                    minPrice = (Double) pricesAndImage[0];
-                }
-
-                if (pricesAndImage.length > 2) {
-                    maxPrice = (Double) pricesAndImage[1];
-                }
-
-                if (pricesAndImage.length > 2) {
-                    imageUrl = (String) pricesAndImage[2];
-                }
+                // both that product's cart price, or both null when it has none.
+                PriceSummary summary = summarizePrices(response);
 
                 Product2 product = response.get(0);
 
@@ -84,12 +83,12 @@
                     product = new Product2(json);
                 }
 
-                product.setMinVariantPrice(minPrice);
-                product.setMaxVariantPrice(maxPrice);
+                product.setMinVariantPrice(summary.minPrice);
+                product.setMaxVariantPrice(summary.maxPrice);
 
                 // Without a valid image URL, the product keeps its own image.
-                if (imageUrl != null) {
-                    product.setImageURL(imageUrl);
+                if (summary.imageUrl != null) {
+                    product.setImageURL(summary.imageUrl);
                 }
 
                 products.add(product);
@@ -146,36 +145,48 @@
         listener.onResponse(filtered);
     }
 
-    // Returns {minimum cart price, maximum cart price, last valid image URL}.
-    private Object[] summarizePrices(List<Product2> products) {
-        List<Double> prices = new ArrayList<>();
+    /**
+     * Returns the lowest and highest cart price and the last valid image URL of the products.
+     * Products without a cart price, or with one that is not a number, are left out of the range;
+     * products without an image URL are skipped when picking the image.
+     */
+    private PriceSummary summarizePrices(List<Product2> products) {
+        Double minPrice = null;
+        Double maxPrice = null;
         String imageUrl = null;
 
         if (products != null) {
             for (Product2 product : products) {
-                prices.add(product.getCartPriceDouble());
-
-                // An image counts if either URLUtil or the WEB_URL pattern accepts it; later
-                // products overwrite earlier ones, so the last valid URL wins.
-                boolean isUrl = URLUtil.isValidUrl(product.getImageUrl()) ||
-                        Patterns.WEB_URL.matcher(product.getImageUrl()).matches();
-                if (product.getImageUrl() != null && isUrl) {
-                    imageUrl = product.getImageUrl();
-                }
-            }
-        }
-
-        Double minPrice = null;
-        Double maxPrice = null;
-
-        // With no products both prices stay null; cart prices 12.5, 8.0 and 20.0 give min 8.0 and
-        // max 20.0.
-        if (!prices.isEmpty()) {
-            minPrice = Collections.min(prices);
-            maxPrice = Collections.max(prices);
-        }
-
-        return new Object[]{minPrice, maxPrice, imageUrl};
+                Double price = product.getCartPriceDouble();
+                // With no usable prices both bounds stay null; cart prices 12.5, 8.0 and 20.0
+                // give min 8.0 and max 20.0.
+                if (price != null && !price.isNaN()) {
+                    if (minPrice == null || price < minPrice) {
+                        minPrice = price;
+                    }
+                    if (maxPrice == null || price > maxPrice) {
+                        maxPrice = price;
+                    }
+                }
+
+                // Later products overwrite earlier ones, so the last valid URL wins.
+                String candidateUrl = product.getImageUrl();
+                if (isValidImageUrl(candidateUrl)) {
+                    imageUrl = candidateUrl;
+                }
+            }
+        }
+
+        return new PriceSummary(minPrice, maxPrice, imageUrl);
+    }
+
+    // An image counts if either URLUtil or the WEB_URL pattern accepts it. A null URL is rejected
+    // before the pattern sees it, since the matcher cannot take null.
+    private static boolean isValidImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return URLUtil.isValidUrl(url) || Patterns.WEB_URL.matcher(url).matches();
     }
 
     /**
@@ -243,25 +254,19 @@
 
                         ProductBundle productBundleObject = new ProductBundle(bundle);
 
-                        Object[] pricesAndImage = summarizePrices(productBundleObject.getProducts());
-
-                        Double minPrice = null;
-                        Double maxPrice = null;
-                        try {
-                            // If variantMinPrice parses but variantMaxPrice throws, min keeps the
-                            // bundle's value and only max falls back to the highest price among
-                            // the bundled products.
-                            minPrice = bundle.getDouble("variantMinPrice");
-                            maxPrice = bundle.getDouble("variantMaxPrice");
-                        } catch (JSONException e) {
+                        PriceSummary summary = summarizePrices(productBundleObject.getProducts());
+
+                        // Each bound comes from the bundle JSON when it holds a number there, and
+                        // otherwise falls back on its own to the bundled products' cart prices, so
+                        // a missing variantMinPrice no longer discards a valid variantMaxPrice.
+                        Double minPrice = optPrice(bundle, "variantMinPrice");
+                        Double maxPrice = optPrice(bundle, "variantMaxPrice");
+
+                        if (minPrice == null) {
+                            minPrice = summary.minPrice;
                         }
-
-                        // Fall back to the prices of the bundled products
-                        if (minPrice == null && pricesAndImage.length > 2) {
-                            minPrice = (Double) pricesAndImage[0];
-                        }
-                        if (maxPrice == null && pricesAndImage.length > 2) {
-                            maxPrice = (Double) pricesAndImage[1];
+                        if (maxPrice == null) {
+                            maxPrice = summary.maxPrice;
                         }
 
                         Product2 product = new Product2(bundle);
@@ -297,6 +302,18 @@
     }
 
     /**
+     * Reads a price from the bundle JSON, or null when the key is missing, is JSON null or does
+     * not hold a number. Numeric strings such as "12.5" are accepted, as getDouble accepts them.
+     */
+    private static Double optPrice(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        double value = json.optDouble(key);
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
      * Reorders the client's list to follow productIds, matching ignoring case. Each match is
      * removed from the working list, so a repeated id can only match a second copy. Ids with no
      * match leave no gap, and products that were not requested are dropped. For example, ids [B,
